The service can fetch the contract text and the user's accepted agreements for the terms of use only, because both paths are tied to that one contract. Callers should be able to ask for either of these for another contract by giving its slug. Calls that name no contract must keep requesting the terms of use exactly as they do today, without changes at the call sites.

Both contract reads have the contract baked into their paths. `getAcceptedAgreements` spells out `contracts/termos-de-uso/agreements`, and `getUserTerms` builds `contracts/$termsSlug` from the private constant in the companion. Neither takes a parameter that selects a contract, so reading a second contract would mean declaring another pair of functions that differ in one path segment. The same segment also lives in two places, and the comment on `termsSlug` has to warn that changing the constant leaves `getAcceptedAgreements` untouched.

I turn that segment into a Retrofit `@Path` parameter named `contract` on both functions, with `termsSlug` as its default value. A separate function per contract would repeat the existing duplication, and the `@Url` style would push the path layout onto callers. A Kotlin default argument suits a Retrofit interface, because the compiler fills in the value before the abstract method is called. Retrofit therefore always receives a complete argument list and needs no support for method bodies in interfaces.

With the default, the requests stay the same. `getAcceptedAgreements(token)` requests `contracts/termos-de-uso/agreements` under the present lines and under the new ones, since the slug holds only letters and hyphens, which path encoding leaves alone. `getUserTerms()` likewise still requests `contracts/termos-de-uso`. For a made-up slug, `getAcceptedAgreements(token, "outro-contrato")` does not compile today, and afterwards it requests `contracts/outro-contrato/agreements`. `UserRepository` calls the first function with only a token and the second with no arguments, so both calls still compile. I put `contract` after `token` so that the positional token argument keeps its meaning.

`@Path` percent-encodes its value by default, so a slash inside a slug is escaped and the value stays a single segment. That is the behaviour I want for a slug, so I leave `encoded` unset. An empty string would give a path with an empty segment; I add no check for it, because an interface declaration has no natural place for one. The return types stay `ArrayList<ContractAgreement>` and `UserTerms`. Other contracts probably come back in the same shape, but that, and which slugs the server accepts, still has to be checked before a caller passes one.

The comment on `termsSlug` becomes false, since both calls now take their default from the constant, so I rewrite it. The only other requirement is the import of `retrofit2.http.Path`. Any hand-written implementation of the interface, such as a test fake, would need the new parameter too. A test against a mock web server should pin down the request path of both functions, once with the default and once with an explicit slug, and should check that the `token-usuario` header is still sent with the agreements request.

@@ -32,6 +32,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -42,9 +43,9 @@
 
     companion object {
         /**
-         * A compile-time constant, so it can be spliced into an annotation path.
-         * getAcceptedAgreements writes the same segment literally, so changing this value does not
-         * change that call.
+         * Slug of the terms of use, the contract that getAcceptedAgreements and getUserTerms ask
+         * for when the caller names no other. Both take their default from here, so changing this
+         * value changes both calls.
          */
         private const val termsSlug = "termos-de-uso"
     }
@@ -85,11 +86,22 @@
     @POST("contracts/agreements/all/portal")
     fun acceptAllTerms(@Header("token-usuario") token: String?): Flowable<AcceptedAllTermsResponse>
 
-    @GET("contracts/termos-de-uso/agreements")
-    fun getAcceptedAgreements(@Header("token-usuario") token: String?): Flowable<ArrayList<ContractAgreement>>
+    /**
+     * Agreements of the user for a single contract, the terms of use by default. contract is the
+     * slug of that contract and fills exactly one path segment: Retrofit percent-encodes it, so a
+     * slash in it is escaped.
+     */
+    @GET("contracts/{contract}/agreements")
+    fun getAcceptedAgreements(@Header("token-usuario") token: String?,
+                              @Path("contract") contract: String = termsSlug
+    ): Flowable<ArrayList<ContractAgreement>>
 
-    @GET("contracts/$termsSlug")
-    fun getUserTerms(): Flowable<UserTerms>
+    /**
+     * The contract itself, the terms of use by default. contract is the same slug that
+     * getAcceptedAgreements takes.
+     */
+    @GET("contracts/{contract}")
+    fun getUserTerms(@Path("contract") contract: String = termsSlug): Flowable<UserTerms>
 
     /**
      * The Completable reports only success or failure and ignores any response body. url replaces
